The constructor that takes a name for the log clean-up settings repeats itself. It writes the age 30 three times and the MOVE action three times, and it switches off two clean-ups that are off anyway. Anyone changing a default has to find every copy, and a missed one leaves the log kinds silently out of step. Please have each shared default stated only once there, and drop the assignments that have no effect. Nothing may change for callers: a new object must hold the same values as today, with the web-app settings still off, 0 and null.

The named constructor fills in defaults for three of the four log kinds. After switching server-log clean-up on, it sets the schedule and export switches to false, assigns 30 to each of three age fields, and assigns Action.MOVE to each of three action fields. There are only two decisions in those last six assignments, one age and one action, but the code spells each of them out three times. Nothing ties the copies together, so changing one 30 and overlooking another compiles cleanly and yields a server age that differs from the export age.

The two false assignments are a different sort of noise. A boolean field that nothing has assigned is already false in a new object, so they do no work. They are also inconsistent: the web-app switch is off as well, yet the constructor never mentions it, and the class comment explains that case by pointing at Java defaults. I want the constructor to show only what departs from those defaults, and the class comment to say which settings are left alone.

My plan is two small private methods, one that takes an age and one that takes an action, each handing its value to the server, schedule and export fields. The constructor then switches on server logs, calls initMaxLogAges with 30 and calls initLogActions with Action.MOVE. I place each method next to the accessors for the same fields, so someone working on ages or actions finds the setter and the shared default path together.

Two constants would be the obvious alternative. They would put each value in one place, but the constructor would still need six assignments, and a later hand could replace one of them with a literal. Calling the existing public setters from the constructor is less attractive still: they can be overridden, so a subclass could see the call before its own fields are ready. Private methods avoid that and keep the direct field writes of today. I also rule out a small object per log kind. It would reduce the repetition further, but these settings are probably serialized, and reshaping the stored fields is not worth the risk for a tidy-up. No field is added, renamed or retyped.

Take new CleanUpLogsTaskDTO("Clean up logs"). Under the present lines it comes out with server clean-up true, schedule and export clean-up false, the three ages at 30 and the three actions at MOVE, while the web-app age is 0 and the web-app action null. Under the new lines the first switch is set the same way, the other two are false because nothing touches them, the single 30 reaches the same three ages, and the single MOVE reaches the same three actions. The web-app values are still 0 and null.

That last point is the edge I care about most. It is tempting to let the shared methods cover all four kinds, since ScheduleManagerImpl sets a web-app age of 30 and MOVE itself right after construction. But CleanUpLogsTaskFactoryImpl returns a freshly constructed object, and there a web-app age of 30 instead of 0 would be a visible change. So both methods leave the web-app field out, and their comments say so, because a reader seeing three of four kinds might otherwise take it for an oversight.

The class comment has to move along with the code. It currently says that the web-app settings stay at Java defaults, which after this change is only part of the story, because the schedule and export switches rely on the same defaults. I extend that sentence and mention where the two shared values get spread. The signatures and bodies of the public accessors stay as they are, so existing callers compile unchanged.

A test should construct the object by name and check all twelve getters, including false, 0 and null for the web-app kind. A second check could call setMaxLogAge with 7 on a new object and confirm that the schedule and export ages remain 30, which pins down that the shared value is only a starting point and does not link the fields afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a scheduled log clean-up: for each of four log kinds (server, schedule,
  * export and web-app) a switch, a maximum age and an Action. The named constructor switches on
- * only server-log clean-up and gives the first three kinds an age of 30 and the MOVE action. The
- * web-app settings stay at Java defaults (off, 0, null) until their setters are called.
+ * only server-log clean-up and gives the first three kinds an age of 30 and the MOVE action, each
+ * value stated once and spread by initMaxLogAges and initLogActions. The schedule and export
+ * switches and all web-app settings stay at Java defaults (off, 0, null) until their setters are
+ * called.
  * getExecutorClassName ties these settings to CleanUpLogsTaskExecutor, which reads them through
  * the CleanUpLogsTask getters.
  */
@@ -51,16 +53,8 @@
     super(name, null);
 
     _cleanUpLogs = true;
-    _cleanUpScheduleLogs = false;
-    _cleanUpExportLogs = false;
-
-    _maxLogAge = 30;
-    _maxScheduleLogAge = 30;
-    _maxExportLogAge = 30;
-
-    _logAction = Action.MOVE;
-    _scheduleLogAction = Action.MOVE;
-    _exportLogAction = Action.MOVE;
+    initMaxLogAges(30);
+    initLogActions(Action.MOVE);
   }
 
   public boolean getCleanUpLogs() {
@@ -127,6 +121,16 @@
     _maxWebAppLogAge = maxWebAppLogAge;
   }
 
+  /**
+   * Gives the server, schedule and export logs the same maximum age; the web-app age is not
+   * touched. Private, so that the constructor calls nothing a subclass can override.
+   */
+  private void initMaxLogAges(final int maxLogAge) {
+    _maxLogAge = maxLogAge;
+    _maxScheduleLogAge = maxLogAge;
+    _maxExportLogAge = maxLogAge;
+  }
+
   public Action getLogAction() {
     return _logAction;
   }
@@ -160,6 +164,16 @@
   }
 
   /**
+   * Gives the server, schedule and export logs the same action; the web-app action is not touched.
+   * Private for the same reason as initMaxLogAges.
+   */
+  private void initLogActions(final Action logAction) {
+    _logAction = logAction;
+    _scheduleLogAction = logAction;
+    _exportLogAction = logAction;
+  }
+
+  /**
    * Names the executor class shown in CleanUpLogsTaskExecutor.java as a string rather than as a
    * class reference.
    */
